When reporting an article view fails, or encoding the sorted parameters throws, the failure disappears without a trace, so lost view statistics cannot be diagnosed. Each such failure should leave an error log entry with its cause and, for reports, which view was lost. Results returned stay the same.

Today doInBackground turns an HttpException into -1 and a DataParserException into -2 and drops the exception object in both cases. The integer separates the two kinds but says nothing about which article was being reported or why the call failed. The catch block in encodeSortedParams is quieter still: it holds only an "ignore" comment and then falls through to return param, so a failure inside JsonFormatter.toJson looks to the caller like an ordinary result. The screens that trigger these reports treat them as fire and forget, handing stamps to StatisticalUtil, so probably nobody looks at the return code either.

I log at the point where the exception is caught, because that is the only place that has both the cause and the stamp. Rethrowing or widening the catch would change what callers and the background task see, and statistics should not disturb someone reading an article. A retry is tempting, but a parse failure may mean the server has already counted the view, so repeating it could double the number. The codes -1 and -2 and the fall-through to return param therefore stay as they are.

Take a stamp with source "c", clipId "103", articleId "42", position 3 and an empty taskId. If the request throws HttpException, the present code yields -1 and nothing else. With the change it still yields -1, and the log gets "viewArticle request failed, source : c    clipId : 103    articleId : 42    position : 3    taskId : " together with the exception. A DataParserException for the same stamp yields -2 and the text begins "viewArticle response not parsed". If toJson throws, param keeps the value it had before and is returned as now, but the exception is logged.

Both report failures share one small helper so their fields cannot drift apart. It leaves out extraId and tag, since extraId can carry a whole url for chat links and the other fields identify the view well enough. String concatenation copes with null fields, so building the message adds no new way to fail. In the encoding case I log only a fixed text and the exception, not the parameter values, which may be private to the user. A test should use a model that throws each exception and pin the codes -1 and -2, and should check that a failing encode still returns instead of throwing.

@@ -851,10 +851,23 @@
                     stamp.tag, stamp.extraId, stamp.taskId);
             return 0;
         } catch (HttpException e) {
+            Logger.logError("ViewArticleCommiter",
+                    failureMessage("request failed"), e);
             return -1;
         } catch (DataParserException e) {
+            Logger.logError("ViewArticleCommiter",
+                    failureMessage("response not parsed"), e);
             return -2;
         }
+    }
+
+    // 上报失败时的日志内容，带上定位该次浏览所需的字段
+    private String failureMessage(String reason) {
+        return "viewArticle " + reason + ", source : " + stamp.source
+                + "    clipId : " + stamp.clipId
+                + "    articleId : " + stamp.articleId
+                + "    position : " + stamp.position
+                + "    taskId : " + stamp.taskId;
     }
 
     // 保存前一次记录的副本，用于复制给下一个例如列表页的子项记录
@@ -908,7 +921,8 @@
 		param = JsonFormatter.toJson(treeMap);
 	    }
 	} catch (Exception e) {
-	    // ignore
+	    // 不影响调用方，只记录原因；参数值可能涉及隐私，不写入日志内容
+	    Logger.logError("ViewArticleCommiter", "encodeSortedParams error ", e);
 	}
 	return param;
     }
